When someone picks an album while publishing, the albums on their phone only appear if the server's album list arrives. With no connection, or a reply that carries no list, the screen offers nothing, although the phone albums need no server. Show the phone albums in that case too, while still reporting the failure as now. A failed reload must not replace a list the server has already supplied. Also, the "已上传相册" heading appears even when nothing has been uploaded; show it and its padding only when there are uploaded albums under it.

The screen mixes two sources. Uploaded albums come from reqAlbumList, and device albums come from getLocalAlbums, which reads what is stored on the phone. The second source does not depend on the first, yet the only place that uses it is inside the success callback, behind checkResponse and two null checks. So device albums are hostage to a network call they have nothing to do with.

The callback has three ways to end with nothing. If checkResponse rejects the reply, the body is skipped. If the result or its getUCarList is null, the inner condition skips it too. If the request fails outright, onFailure calls handleFailure and stops. In none of these does a message reach the handler from this code, so a user with albums on the phone has nothing to choose from at the moment they are trying to publish.

The second problem sits in addExtraItems. It adds the title and its filler whenever the items list is non-null, without knowing whether any uploaded album follows. A user who has never uploaded gets a "已上传相册" heading with nothing beneath it. It matters more once the device albums can stand alone, because a heading for uploads would be plainly wrong over a list the server never supplied.

Concretely, take three device albums and a successful page one with no uploaded albums. Today the odd count gets a filler, making four, and the title and its filler make six entries, three of which are not albums. With the heading conditional, the same input gives exactly the three device albums. With no device albums and no uploads, today's list holds two entries, a title and a blank; it becomes an empty list, which the base screen can probably recognise as empty.

Take the same three device albums and a request that fails on page one. Today handleFailure runs and no page is sent. Afterwards handleFailure still runs, and then a message goes out with what set to 1, the three albums in obj, the requested pageIndex in arg2 and a page count of 1 in arg1. If there are no device albums either, I send nothing, so a failure on a phone without albums behaves just as it does now.

One alternative is to send the device albums immediately in requestPage, before the server answers, and let the real page follow. I decide against it because two messages for one pageIndex would rest on how the base handler merges pages, which I would have to check, and every healthy load would redraw the list. Falling back only when the server's page is unavailable keeps one page message per request and leaves the normal path as it is.

The fallback needs a guard. Suppose page one loads, the user reloads, and the reload fails. Sending only device albums then would probably make the base class replace the list, and the uploaded albums would vanish because of a brief network drop. I therefore remember, in firstPageLoaded, that a server page one has been handed over, and skip the fallback from then on. The flag is set even when the uploaded list is empty, since that is also a true answer from the server.

The flag is not set by the fallback itself. If the first attempt fails and a second fails as well, the device albums are read again and sent again, which also picks up albums that have changed in between. When an attempt finally succeeds, the ordinary page one goes out with both sections. The flag lives on the activity instance, so a newly created screen starts without it and can fall back again, which is right because its list is empty.

Only page one may fall back. Device albums are placed at the top once, and a failure on page two must not append them again in the middle of the uploaded ones. The guard checks page, not pageIndex, because the existing merge already tests page == 1 and the two values are passed separately. pageIndex is only forwarded in arg2, as before, so the handler can match the message to what it asked for.

The page count for the fallback has to be invented, since there is no reply to take it from. I use 1: the device albums are complete in a single page, and claiming more would invite a request for page two of the uploads while page one is still missing. The base class presumably compares this count with the current page to decide on loading more; that comparison still has to be checked. A reload remains the way to fetch the uploads later.

In onFailure I keep handleFailure first and call the fallback after it. handleFailure probably shows an error and ends the loading state, and whatever it does should not be lost. The page travels as a handler message, so it should be processed after the failure handling has set its own state, letting the albums have the last word. The same order holds for a rejected reply, where checkResponse has already run before the fallback is reached.

With two routes now producing a page, the message construction moves into one method, sendAlbumPage, so the meaning of arg1, arg2 and what is written down once. The success path passes the same page count, pageIndex and list as before. Turning the condition around into an early return covers the rejected reply, the null result and the null list together, and the short-circuit order still means getResult is only touched after checkResponse has accepted the reply.

For the heading I pass addExtraItems a flag and do not count the uploads inside it, because it only receives the device albums. The flag comes from albumLists.isEmpty(), evaluated before anything is inserted at index 0; asking afterwards would count device albums as uploads. When uploads exist the arithmetic is unchanged: three device and two uploaded albums still give six leading entries and eight in total. The even-count padding only serves to start the heading on a new row, so leaving it out without a heading costs nothing.

PublishCarActivity opens this screen through the static start method, and nothing about that entry changes. A test should pin a failed page one with three device albums giving three entries and a page count of 1, and the same for a reply without a list. It should also pin that failure after a loaded page one sends nothing, that a failed page two sends nothing, and that the heading is present with one upload and absent with none. Device albums that fail to read need no new handling, since getLocalAlbums returns the entries built before an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an album while publishing, using the same two-column album list as the car
  * album screen plus a skip button. Pages come from ReqManager.reqAlbumList. On page one, device
- * albums from AlbumManager, padding and a title entry are put ahead of the server albums, and each
- * page is handed to the base handler as a message. The right title button closes the screen and
- * posts EventJumpToPublishCar.
+ * albums from AlbumManager are put ahead of the server albums, with padding and a title entry
+ * between them when there are server albums. If page one cannot be loaded, the device albums are
+ * shown alone. Each page is handed to the base handler as a message. The right title button closes
+ * the screen and posts EventJumpToPublishCar.
  */
 package com.cyderix.tao.activity.publish.album;
 
@@ -32,6 +33,10 @@
 
 public class PublishAlbumListActivity extends BaseRefreshActivity{
 
+    // Set once page 1 from the server has been handed to the handler. From then on a failed reload
+    // keeps that list instead of replacing it with the local albums alone.
+    private boolean firstPageLoaded = false;
+
     @Override
     public int getSpanCount() {
         return 2;
@@ -78,32 +83,58 @@
 
             @Override
             public void onSuccess(RespAlbumList resp) {
-                // Failed checks or a missing result or album list send nothing to the handler.
-                if (checkResponse(resp)) {
-                    if (resp.getResult() != null && resp.getResult().getUCarList() != null) {
-                        // Local entries go in at index 0 only on page 1, so they are shown once at
-                        // the top.
-                        if (page == 1) {
-                            List<EntityAlbumList> albumLists = resp.getResult().getUCarList();
-                            albumLists.addAll(0, addExtraItems(getLocalAlbums()));
-                        }
-                        // arg1 carries the server page count and arg2 the pageIndex passed in;
-                        // what=1 marks a loaded page.
-                        Message message = new Message();
-                        message.arg1 = resp.getResult().getPageCount();
-                        message.arg2 = pageIndex;
-                        message.obj = resp.getResult().getUCarList();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                // Failed checks or a missing result or album list leave only the local albums.
+                if (!checkResponse(resp) || resp.getResult() == null
+                        || resp.getResult().getUCarList() == null) {
+                    showLocalAlbumsOnly(page, pageIndex);
+                    return;
                 }
+                List<EntityAlbumList> albumLists = resp.getResult().getUCarList();
+                // Local entries go in at index 0 only on page 1, so they are shown once at the top.
+                if (page == 1) {
+                    boolean hasUploaded = !albumLists.isEmpty();
+                    albumLists.addAll(0, addExtraItems(getLocalAlbums(), hasUploaded));
+                    firstPageLoaded = true;
+                }
+                sendAlbumPage(albumLists, resp.getResult().getPageCount(), pageIndex);
             }
 
             @Override
             public void onFailure(RespAlbumList resp) {
                 handleFailure(resp);
+                // Sent after the failure handling, so the local albums are what stays on screen.
+                showLocalAlbumsOnly(page, pageIndex);
             }
         }, page);
+    }
+
+    /**
+     * Hands one page to the base handler. arg1 carries the page count and arg2 the pageIndex passed
+     * to requestPage; what=1 marks a loaded page.
+     */
+    private void sendAlbumPage(List<EntityAlbumList> albumLists, int pageCount, int pageIndex) {
+        Message message = new Message();
+        message.arg1 = pageCount;
+        message.arg2 = pageIndex;
+        message.obj = albumLists;
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stands in for page 1 when the server list is unavailable, so a local album can still be
+     * picked. Does nothing for later pages, after page 1 has been loaded from the server, or when
+     * there are no local albums.
+     */
+    private void showLocalAlbumsOnly(int page, int pageIndex) {
+        if (page != 1 || firstPageLoaded) {
+            return;
+        }
+        List<EntityAlbumList> localAlbums = getLocalAlbums();
+        if (!localAlbums.isEmpty()) {
+            // A page count of 1: the local albums are complete and no server page can follow yet.
+            sendAlbumPage(localAlbums, 1, pageIndex);
+        }
     }
 
     /**
@@ -138,10 +169,11 @@
     /**
      * There is no take-photo entry here; the local albums alone are padded to an even count.
      * Example: 3 local albums get a filler, making 4, then title and filler make 6; with 0 local
-     * albums the count is already even, so only the title and filler are added.
-     */
-    private List<EntityAlbumList> addExtraItems(List<EntityAlbumList> items) {
-        if (items != null) {
+     * albums the count is already even, so only the title and filler are added. Without uploaded
+     * albums the title would head nothing, so the items are returned as they are.
+     */
+    private List<EntityAlbumList> addExtraItems(List<EntityAlbumList> items, boolean hasUploaded) {
+        if (items != null && hasUploaded) {
 
             if (items.size() % 2 != 0) {
                 EntityAlbumList itemPlaceHold = new EntityAlbumList();
